When the app becomes inactive, the chat's video player is paused, and it stays paused after the app comes back. Someone who switches away for a moment has to press play again every time. We want an option, off by default, that lets playback carry on by itself once the app is active again. It should only restart a video that the interruption really stopped, never one the user had already paused, and not if a different message, or none, has become fullscreen in the meantime. With the option off, everything behaves as it does today.

The view model subscribes to `appStateHandler.appActiveState` in `init`, and its lambda handles only one direction: `if (!isActive) player.pause()`. When the state reports `true` again, nothing happens. The pause also leaves no trace of whether the player was running beforehand, so nothing can later decide whether to start it again. That lost information is the real gap; calling `play()` on the way back is the easy half.

A bare `else player.play()` would be wrong. It would start a video the user had paused before leaving, and if the state source emits `true` on subscription, it would also build the lazy `player` and set it to play before anyone asked for it. So the inactive branch has to look at the player before pausing it, and the active branch has to act only on what was found there.

For that check I use `playWhenReady` rather than `isPlaying`. `isPlaying` is false while the player is buffering, so a video that was still loading when the user left would not come back. `playWhenReady` expresses the intent to play, and it is exactly what `pause()` sets to false. If the video had already ended, `playWhenReady` can still be true, but calling `play()` in the ended state does not rewind, so the video does not start over.

A plain boolean would be enough to remember that playback was interrupted, but it would miss a case specific to this class. `playerSubject` holds the message shown fullscreen, and that can change while the app is inactive, for example if the fullscreen view is closed. Restarting then could play sound for something no longer on screen. So I store the `Optional` that `playerSubject` holds at the moment of the pause and compare it with the current one on return. A null field means nothing was interrupted, while an empty `Optional` means playback was interrupted with no message fullscreen. The comparison uses `equals`, so a message object replaced by an unequal one counts as a different message, and the player then stays paused, which is the safer outcome.

Take a video playing with message A fullscreen, and the states `false` then `true`. Today `playWhenReady` goes from true to false and stays false. With the option on, `false` stores the `Optional` of A and pauses, and `true` finds the same `Optional` and calls `play()`, so `playWhenReady` is true again. If `playerSubject` receives `Optional.empty()` between the two states, the comparison fails and the player remains paused. If the user had paused before leaving, nothing is stored and `true` does nothing.

The inactive state could be reported twice in a row. On the second report `playWhenReady` is already false, so I must write the field only when the player was set to play, and never clear it in that branch. Otherwise the second `false` would erase what the first one recorded. The field is cleared on the first active report whether or not playback restarts, so an old interruption cannot take effect on a later return.

The option is a mutable property, not a constructor parameter. `SwitchingProvider` constructs this class from Java, where a Kotlin default argument does not help, so an extra parameter would break that call. A property that starts as false keeps every existing caller on today's behaviour. I read it at the moment of return, so switching it off while the app is away is respected too. It has to be declared above `init`, as does the stored message, because the subscription may deliver a value synchronously and a later initializer would overwrite what that delivery wrote.

The inactive path touches `player` just as it does now, so a first inactive report still builds the lazy player; I leave that alone. The active path touches it only after an interruption, when it already exists. The subscription still goes into `disposables`, and the header says `ChatMediaViewModel.onCleared` clears these and releases the player, so a released player should not be restarted. The same header describes only the pause, so it needs to mention the resume as well.

A test should drive the active state and check `playWhenReady` after each step: option off, option on with the same message, a player paused beforehand, a changed fullscreen message, and `false` twice followed by `true`. It is also worth checking that a second `true` does not restart a video the user paused after returning. The state is probably delivered on the main thread, since the existing `pause()` already needs that, and `play()` relies on the same condition.

@@ -2,8 +2,9 @@
  * Owns the chat's fullscreen video ExoPlayer and exposes both its failures and the message shown
  * fullscreen. Player errors enter errorSubject from PlayerErrorListener and move to the main
  * thread, keeping only the latest under backpressure. They are published over a connection opened
- * in init. The player pauses whenever the app reports it is inactive, and
- * ChatMediaViewModel.onCleared clears these subscriptions and releases the player.
+ * in init. The player pauses whenever the app reports it is inactive and, if resumeWhenActive is
+ * set, plays on once the app is active again. ChatMediaViewModel.onCleared clears these
+ * subscriptions and releases the player.
  */
 package app.media2
 
@@ -43,6 +44,14 @@
     val player: ExoPlayer by lazy {
         ExoPlayer.Builder(playerFactory.context).build().also { it.addListener(PlayerErrorListener(this)) }
     }
+
+    /**
+     * Whether playback stopped by the app going inactive starts again once the app is active. Only a
+     * player that was set to play is started again, and only while the same message is fullscreen.
+     * Read when the app becomes active, so it can be changed at any time before that.
+     */
+    var resumeWhenActive: Boolean = false
+
     val playerOpt: BehaviorSubject<Optional<ExoPlayer>> = BehaviorSubject.createDefault(Optional.empty())
     /**
      * Passes a player value on only when it changes, and replays the latest one to new subscribers
@@ -53,6 +62,12 @@
     /** The message whose video is shown full screen; empty when none is. */
     val playerSubject: BehaviorSubject<Optional<*>> = BehaviorSubject.createDefault(Optional.empty<Any>())
 
+    /**
+     * What playerSubject held when the app going inactive stopped playback; null when there is no
+     * such interruption to recover from.
+     */
+    private var interruptedMessage: Optional<*>? = null
+
     /** The fullscreen message under the name the player view's fullscreen button posts to. */
     val fullscreenPlayer: BehaviorSubject<Optional<*>> get() = playerSubject
 
@@ -62,13 +77,30 @@
     /** The player's failures, on the main thread. */
     val errors: Observable<PlaybackException> get() = playbackFlow.toObservable()
 
+    /**
+     * Pauses the player when the app goes inactive and, if resumeWhenActive is set, starts it again
+     * when the app comes back.
+     */
+    private fun onAppActiveChanged(isActive: Boolean) {
+        if (!isActive) {
+            // A repeated inactive report finds the player already paused and must not forget what
+            // the first one stopped.
+            if (player.playWhenReady) interruptedMessage = playerSubject.value
+            player.pause()
+            return
+        }
+        val interrupted = interruptedMessage ?: return
+        interruptedMessage = null
+        if (resumeWhenActive && interrupted == playerSubject.value) player.play()
+    }
+
     companion object {
         val TAG = "VoipClient.${ChatVideoViewModel::class.java.simpleName}"
     }
 
     init {
         disposables.add(
-            appStateHandler.appActiveState.subscribe { isActive -> if (!isActive) player.pause() }
+            appStateHandler.appActiveState.subscribe { isActive -> onAppActiveChanged(isActive) }
         )
         disposables.add(playbackFlow.connect())
     }
